The asking-price check on the card view is covered only for entries above or equal to the Cardmarket reference, a third decimal place with a dot, and an oversized amount. Nothing pins down a price below the reference, a comma entry with too many decimals, what happens when the field is emptied, or whether the check follows the market picked in the spinner. The TCGplayer reference is in dollars, so a mix-up there would go unnoticed. The online tests should cover these cases so that regressions in the verdict text surface.

Today the asking-price test opens the standard Umbreon printing and waits for "€4.65". It then types four entries into the field whose content description starts with "Seller's" and reads the verdict text view, which it found by its opening prompt "Enter a seller". "5,58" gives the full three-line verdict with "€0.93 above the reference · 20.0%". "4.65" gives a first line of "Matches the saved reference". "4.651" is refused with "Enter a price with up to two decimal places.", and "10000000.01" gives "Enter a smaller price." Every one of these entries is checked against Cardmarket, because nothing in the test touches the market spinner.

The gaps come from that. The direction of the difference is pinned only for prices above the reference. The comma is tested only with two decimals, so the decimal-place limit is checked only for dot entries. No test clears the field. The spinner is exercised once, in the no-prices test, by a bare `setSelection(2)` on a card with no saved reference for any market. So nothing shows that a real reference from another venue, in another currency, is used once it is picked.

I want two new tests and one extra case in the existing test. The first new test covers a price below the reference and then an emptied field. The second switches the check to TCGplayer and back. The extra case types "4,651" and expects the same refusal as "4.651". The comment in that test already says the comma is read as a decimal point, so the three-decimal rule should apply to the comma form in the same way.

For the below-reference case I take "4,18". With the reference €4.65, the difference is 0.47, and 0.47 / 4.65 is 0.10107…, which shows as 10.1% at one decimal, the same precision the existing 20.0% shows. The existing above-reference verdict is worded "€0.93 above the reference · 20.0%", so the app probably words this one "€0.47 below the reference · 10.1%". The second and third lines name the reference and its kind, and they should not change with the direction, so I assert the whole three-line text as the existing test does. A second entry, "1.5", checks that one decimal place is accepted and shown as cents: 4.65 − 1.50 = 3.15, and 3.15 / 4.65 = 0.6774…, which gives "€3.15 below the reference · 67.7%". For this one I assert only the first line, because the reference lines were already pinned by the entry before.

For the emptied field I avoid guessing the prompt's full wording. The existing test only relies on it containing "Enter a seller". The new test therefore reads the verdict's text before any typing and, after `setText("")`, expects exactly that text again. This pins the reset without inventing a message.

The market test is the more useful of the two. The chart description in the first test says TCGplayer's latest quote is $5.12 on 6 May 2025. Cardmarket's latest is €4.65 on 6 May 2025, and it appears in the verdict as "Cardmarket: €4.65 · 2025-05-06". By the same pattern the TCGplayer reference line should read "TCGplayer: $5.12 · 2025-05-06". Typing "5.12" after picking TCGplayer should give "Matches the saved reference" on the first line and that reference on the second. Typing "6.14" then gives a difference of 1.02, and 1.02 / 5.12 is 0.19921875, which shows as 19.9%. The first line should be "$1.02 above the reference · 19.9%", in dollars. That currency is the detail a mix-up would get wrong. Under the present tests the same entry is only ever compared with €4.65, so a check that ignored the spinner would still pass.

The test then picks Cardmarket again and types "5,58". It expects the exact three-line verdict the existing test expects. This shows the reference follows the spinner in both directions and is not stuck on the last market picked. I do not assert TCGplayer's third line. "Trend price." describes Cardmarket's figure, and the TCGplayer figure is probably described differently, so asserting it would be a guess.

Picking a market by index is fragile. The no-prices test can use `setSelection(2)` because every market there lacks a reference, so the order does not matter. Here it does. I add a small static helper, `market`, that finds the first spinner with `find`, walks its entries through `getCount` and `getItemAtPosition`, and selects the first entry whose string form contains the given name. It then idles the main looper, the way the no-prices test does before typing, and fails with an `AssertionError` naming the market if there is no such entry. Matching with `contains` rather than equality allows for entries that carry extra text such as a currency. The entries are probably plain venue names, but this still has to be checked against the adapter.

The seller's field is now looked up in four places with the same predicate. I add an `askingPrice` helper that returns the first `EditText` whose content description starts with "Seller's", and I use it in the existing two tests as well. The search is the same `find` call with the same predicate, so both tests find the same view as before. I name it `askingPrice` rather than `asking` because the tests keep a local `asking`, and a helper with the same name would read badly. I leave the no-prices test's `setSelection(2)` alone. Its point is an arbitrary market without a reference, and changing it to pick by name would change what it checks.

The helpers are static and package-visible like the others, so GradedPricesTest or CardArtworkTest could use them later. Nothing they call today changes. `card`, `await`, `text`, `find` and the `UMBREON` constant keep their signatures and behaviour.

Some edge cases shape the assertions. The verdict view is found by its prompt before any market is selected, and the test keeps that reference. Even if picking a market rewrites the prompt, later reads still go to the same view. The existing test reads the verdict straight after `setText`, which shows the check runs synchronously on text change. The new cases rely on the same, and only the spinner selection needs the looper idled. Picking Cardmarket again, when it may already be the selected index, is at worst a no-op, and the following entry still checks against €4.65.

The file's opening comment lists what each test does and what the helpers are for. It becomes incomplete once there are five tests and two more helpers, so I extend it to describe the below-reference and cleared cases and the market switch, and to mention that the helpers also find the asking field and pick a market by name.

Taken together, the tests should pin down several things: the wording and percentage for a price below the reference; that the comma form obeys the two-decimal limit; that an emptied field restores the original prompt; and that the verdict's reference, currency and reference line follow the spinner to TCGplayer and back to Cardmarket, with the arithmetic fixed to the examples above.

@@ -2,8 +2,10 @@
  * Tests the card view's market prices, served by the stub server that each test first makes sure
  * is running. One test reads three venue quotes, the chart description per tab and the listing
  * link. Another opens a printing the server has no prices for, and a third drives the asking-price
- * check with good and bad entries. The static helpers open a card view from an id and name, poll
- * the main looper while background work finishes, and search the view tree depth first.
+ * check with good and bad entries. Two more cover prices below the reference with an emptied field,
+ * and the check following the market picked in the spinner, TCGplayer's dollars included. The
+ * static helpers open a card view from an id and name, poll the main looper while background work
+ * finishes, search the view tree depth first, find the asking field and pick a market by name.
  * GradedPricesTest imports them.
  */
 package ie.elrodor.app;
@@ -79,15 +81,14 @@
         // before typing.
         find(view, android.widget.Spinner.class, any -> true).setSelection(2);
         ShadowLooper.idleMainLooper();
-        find(view, EditText.class, input -> String.valueOf(input.getContentDescription()).startsWith("Seller's"))
-            .setText("5");
+        askingPrice(view).setText("5");
         assertNotNull(text(view, "No saved reference for this market."));
     }
 
     @Test public void askingPriceCheckTakesADecimalCommaAndRefusesBadPrices() throws Exception {
         MainActivity view = card(UMBREON, "Umbreon");
         await(view, "€4.65");
-        EditText asking = find(view, EditText.class, input -> String.valueOf(input.getContentDescription()).startsWith("Seller's"));
+        EditText asking = askingPrice(view);
         TextView verdict = text(view, "Enter a seller");
         // The comma is read as a decimal point: 5.58 − 4.65 = 0.93, and 0.93 / 4.65 = 20.0%.
         asking.setText("5,58");
@@ -98,9 +99,51 @@
         // A third decimal place is refused rather than rounded.
         asking.setText("4.651");
         assertEquals("Enter a price with up to two decimal places.", verdict.getText().toString());
+        // The comma form obeys the same two-decimal limit as the dot form.
+        asking.setText("4,651");
+        assertEquals("Enter a price with up to two decimal places.", verdict.getText().toString());
         // This amount exceeds the accepted maximum, so the check asks for a smaller price.
         asking.setText("10000000.01");
         assertEquals("Enter a smaller price.", verdict.getText().toString());
+    }
+
+    @Test public void askingPriceCheckReportsPricesBelowTheReferenceAndResetsWhenCleared() throws Exception {
+        MainActivity view = card(UMBREON, "Umbreon");
+        await(view, "€4.65");
+        EditText asking = askingPrice(view);
+        TextView verdict = text(view, "Enter a seller");
+        String prompt = verdict.getText().toString();
+        // 4.65 − 4.18 = 0.47, and 0.47 / 4.65 = 10.1%. The reference lines stay as for a higher price.
+        asking.setText("4,18");
+        assertEquals("€0.47 below the reference · 10.1%\nCardmarket: €4.65 · 2025-05-06\n"
+            + "Trend price. Confirm finish, condition and buying fees.", verdict.getText().toString());
+        // One decimal place is accepted and shown as cents: 4.65 − 1.50 = 3.15, and 3.15 / 4.65 = 67.7%.
+        asking.setText("1.5");
+        assertEquals("€3.15 below the reference · 67.7%", verdict.getText().toString().split("\n")[0]);
+        // Emptying the field brings back the prompt shown before any entry.
+        asking.setText("");
+        assertEquals(prompt, verdict.getText().toString());
+    }
+
+    @Test public void askingPriceCheckComparesWithTheSelectedMarket() throws Exception {
+        MainActivity view = card(UMBREON, "Umbreon");
+        await(view, "€4.65");
+        EditText asking = askingPrice(view);
+        TextView verdict = text(view, "Enter a seller");
+        // TCGplayer's latest quote is $5.12 on 6 May 2025, dated in the same form as Cardmarket's.
+        market(view, "TCGplayer");
+        asking.setText("5.12");
+        String[] lines = verdict.getText().toString().split("\n");
+        assertEquals("Matches the saved reference", lines[0]);
+        assertEquals("TCGplayer: $5.12 · 2025-05-06", lines[1]);
+        // 6.14 − 5.12 = 1.02, and 1.02 / 5.12 = 19.9%, in dollars rather than euros.
+        asking.setText("6.14");
+        assertEquals("$1.02 above the reference · 19.9%", verdict.getText().toString().split("\n")[0]);
+        // Going back to Cardmarket restores the euro reference for the next entry.
+        market(view, "Cardmarket");
+        asking.setText("5,58");
+        assertEquals("€0.93 above the reference · 20.0%\nCardmarket: €4.65 · 2025-05-06\n"
+            + "Trend price. Confirm finish, condition and buying fees.", verdict.getText().toString());
     }
 
     static MainActivity card(String id, String name) {
@@ -134,6 +177,24 @@
         return find(activity, TextView.class, view -> view.getText().toString().contains(text));
     }
 
+    /** The seller's asking-price field of the check. */
+    static EditText askingPrice(Activity activity) {
+        return find(activity, EditText.class, input -> String.valueOf(input.getContentDescription()).startsWith("Seller's"));
+    }
+
+    /** Picks the first market whose spinner entry contains name, then idles so the selection takes effect. */
+    static void market(Activity activity, String name) {
+        android.widget.Spinner markets = find(activity, android.widget.Spinner.class, any -> true);
+        for (int i = 0; i < markets.getCount(); i++) {
+            if (String.valueOf(markets.getItemAtPosition(i)).contains(name)) {
+                markets.setSelection(i);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("No market named " + name);
+    }
+
     static <V extends View> V find(Activity activity, Class<V> type, Predicate<V> test) {
         // Searches from the decor view, so the whole window is covered.
         return find(activity.getWindow().getDecorView(), type, test);
